The tools pick their properties file only by looking at how the class path ends. A launch with several class path entries, from class directories, or from a renamed jar gets no properties at all, so JAVA_HOME, J2EE_HOME, TUTORIAL_HOME, DOWNLOAD_HOME and the browser command fall back to empty values or defaults. Users need a way to name the properties file themselves with a TOOLS_PROPERTIES system property. A leading ~ and relative paths should work as they do for the home settings. Launches that do not set it must behave exactly as today.

Today the static block that fills props looks only at classPath. If the path ends in "JavaTools.jar" it loads the JavaTools properties file from user.dir. If it ends in "J2EETools.jar" it loads the J2EE one. Anything else gets an empty OrderedProperties. The existing comment already admits the cost: every later props lookup then returns null. After that, findHome returns "" for every home that is not also passed as a system property, and findBrowser falls back to "explorer" or "firefox". Running the tools from class directories during development, or from a jar under another name, silently loses the whole configuration.

I want a single system property, TOOLS_PROPERTIES, that names the file explicitly and takes precedence over the jar match. I am not widening the class path match, for example by scanning each entry for a known jar name. That would still guess, and it still could not cover a renamed jar or a plain classes directory. An explicit name covers every launch style, and the existing match stays as the fallback, untouched.

The value should be read the same way findHome reads a home. That means ignoring it when it is null, empty, or the literal "%TOOLS_PROPERTIES%" that an unexpanded batch variable leaves behind. It also means expanding a leading "~" plus separator to user.home and otherwise making the path absolute against the working directory. findHome already does both inline. Rather than copy those lines, I'll pull them into two small private helpers, isSet and expandPath, and have both findHome and the props block call them. findHome then behaves exactly as before: same test, same expansion, same props fallback and "" default. findBrowser has the same placeholder test with its own literal, but I leave it alone because it is not part of this need.

There is an ordering question. The props block runs during class initialization and would now call expandPath, which reads userHome. userHome is declared near the top of the class, so its initializer has run long before the props block. Static methods declared later in the class are fine to call from an earlier initializer.

I also need to decide what happens when the named file does not exist. I don't want to depend on how ToolsUtil.loadProperties handles a missing file, so I check new File(path).isFile() first. If the file is missing, props becomes an empty OrderedProperties, the same state an unrecognised class path produces today. I deliberately do not fall back to the jar match in that case. Someone who names a file explicitly should not quietly get a different one loaded instead.

Take an example. A Unix launch with classPath "classes:lib/extra.jar", user.home "/home/dev" and -DTOOLS_PROPERTIES=~/tools/JavaTools.properties currently ends neither in "JavaTools.jar" nor "J2EETools.jar", so props is empty and jdkHome is "" unless JAVA_HOME is set as a system property. With the new lines, the value expands to "/home/dev/tools/JavaTools.properties". If that file exists it is loaded, and JAVA_HOME from it yields a real jdkHome, so jdkBinDir and the rest follow. A second case is a Windows launch through a batch file where the variable is undefined, so the value is "%TOOLS_PROPERTIES%". That value counts as unset, and the class path rule applies as it does now.

A relative value such as "JavaTools.properties" becomes user.dir plus a separator plus that name, because getAbsolutePath resolves against user.dir. That matches where the jar-based rule looks. The comments need updating too. The file header should say where the properties file comes from, and the props block comment should make clear that its class path caveat applies only when the property is unset.

Tests should pin down several things. With TOOLS_PROPERTIES unset, the three class path cases must give the same props as today. A set, existing file must win even when classPath ends in "JavaTools.jar". A missing named file must give empty properties. The "~" and relative forms must expand as above. findHome must still return the same values for a set property, a "%VAR%" placeholder and a missing key.

@@ -4,8 +4,10 @@
  * fields. The static initializers run in textual order, so each block uses what earlier ones set:
  * first the properties file, then the JDK, J2EE and tutorial paths, and then the OS-dependent
  * shell settings and the icon. Each home directory comes from findHome, which prefers a system
- * property and falls back to the properties file. Any location that cannot be found is left as the
- * empty string, not null, so callers can test it with equals("").
+ * property and falls back to the properties file. The properties file is the one named by the
+ * TOOLS_PROPERTIES system property when that is set, and otherwise the one that matches the
+ * starting jar. Any location that cannot be found is left as the empty string, not null, so
+ * callers can test it with equals("").
  */
 package javatools;
 
@@ -48,13 +50,27 @@
     private static String javaToolsPropsFile = new StringBuffer(userDir).append(File.separatorChar).append("JavaTools.properties").toString();
     private static String j2eeToolsPropsFile = new StringBuffer(userDir).append(File.separatorChar).append("J2EETools.properties").toString();
     
-    // read the tool props file that matches the starting jar
+    // a system property that names the tool props file, overriding the jar match
+    private static final String propsFileProperty = "TOOLS_PROPERTIES";
+    
+    // read the tool props file named by the system property, or else the
+    // one that matches the starting jar
     private static OrderedProperties props = null;
     static {
-        // The class path is matched only by its ending, so a launch with several entries, from
-        // class directories or from a differently named jar gets empty properties, and every later
-        // props lookup then returns null.
-        if (classPath.endsWith("JavaTools.jar")) {
+        String namedPropsFile = System.getProperty(propsFileProperty);
+        if (isSet(propsFileProperty, namedPropsFile)) {
+            // An explicitly named file is resolved like a home directory; if it is not an existing
+            // file, the properties stay empty rather than falling back to the jar match.
+            String propsPath = expandPath(namedPropsFile);
+            if (new File(propsPath).isFile()) {
+                props = ToolsUtil.loadProperties(propsPath);
+            } else {
+                props = new OrderedProperties();
+            }
+        // Without the property, the class path is matched only by its ending, so a launch with
+        // several entries, from class directories or from a differently named jar gets empty
+        // properties, and every later props lookup then returns null.
+        } else if (classPath.endsWith("JavaTools.jar")) {
             props = ToolsUtil.loadProperties(javaToolsPropsFile);
         } else if (classPath.endsWith("J2EETools.jar")) {
             props = ToolsUtil.loadProperties(j2eeToolsPropsFile);
@@ -303,16 +319,8 @@
         // absolute path under the working directory. Values from the properties file are returned
         // unchanged, and a missing key gives "".
         String dir = System.getProperty(varname);
-        if (
-            dir != null &&
-            dir.equals("") == false &&
-            dir.equals(new StringBuffer("%").append(varname).append("%").toString()) == false
-        ) {
-            if (dir.startsWith(new StringBuffer("~").append(File.separator).toString()) == true) {
-                dir = new StringBuffer(userHome).append(dir.substring(1)).toString();
-            } else {
-                dir = new File(dir).getAbsolutePath();
-            }
+        if (isSet(varname, dir)) {
+            dir = expandPath(dir);
         } else {
             dir = props.getProperty(varname);
             if (dir == null) {
@@ -361,4 +369,27 @@
         
         return value;
     }
+    
+    // a value counts as set unless it is missing, empty or the unexpanded
+    // %varname% placeholder
+    
+    private static boolean isSet(String varname, String value) {
+        return
+            value != null &&
+            value.equals("") == false &&
+            value.equals(new StringBuffer("%").append(varname).append("%").toString()) == false;
+    }
+    
+    // a leading ~ stands for the user's home directory; any other path is
+    // made absolute against the working directory
+    
+    private static String expandPath(String path) {
+        String expanded;
+        if (path.startsWith(new StringBuffer("~").append(File.separator).toString()) == true) {
+            expanded = new StringBuffer(userHome).append(path.substring(1)).toString();
+        } else {
+            expanded = new File(path).getAbsolutePath();
+        }
+        return expanded;
+    }
 }
